The background fetch of group-specific article-view templates only reacts when the number of main groups changes. If one group is replaced by another, or a group we already know gets a newer template, the count stays the same and nothing is fetched ahead of time, so readers can be left with a missing or outdated template. Please make the fetch also react when the groups themselves change or when a group's template gets a new modified value. Everything that starts a check today must still do so, and an update that changes none of this should stay as cheap as it is now.

UpdateTrigger gathers "evUserIssuesUpdated" events over a 2000 ms window and then decides whether the templates need another look. The whole decision rests on one integer: groupsChange is true when the list of main groups is not empty and its size differs from mLastGroupsToCheckSize. When it is false, the method calls processingDone and returns, so no template is considered at all. The comment above the condition admits the first half of the weakness, that swapping groups without changing the count does nothing.

The second half is less obvious and probably matters more in daily use. A main group can stay in place while its template moves to a newer version, and the size is blind to that too. Suppose the previous run saw groups A, B and C, and the next one sees the same three with a new modified string for B. The present condition compares 3 with 3, gets false, and leaves early. The new template then waits until the count happens to change or some other path asks for it. IssueActionPolicy does obtain a template on an issue click, so there is another consumer, but fetching ahead of that moment is the point of this trigger.

So the trigger has to remember what it saw, not only how much. The smallest useful memory is the group id paired with the template's modified string, for each main group. I keep that as a map from id to string, replaced on every run. HashMap equality ignores order, so a list that merely comes back sorted differently does not count as a change, and it copes with null values, which is what a group without its own template probably has for its modified string.

I considered dropping the comparison altogether and looking at every template after each batch of events. That would be simpler, but it would build a resource object per group and look for its files each time, and it would ask again for a failing download on every event. Comparing ids and strings keeps the quiet case quiet: two getter calls per group and one map comparison. I also leave the URL out of the remembered state. A template version is identified by its modified string, and an address that varies between updates would otherwise set off checks for no new content.

I read the modified string straight from the group instead of building the template resource and asking that. Building the resource is more work, and the comparison only needs the raw text, not a parsed date. The id goes through String.valueOf, so the map key works whatever type the id has.

The size comparison stays as its own clause beside the new one. If the list ever held the same group twice, the map would collapse the two entries, and a step from 3 to 4 could disappear that triggers today. With both clauses joined by an or, every case that passes now still passes. It also keeps mLastGroupsToCheckSize meaningful, which is right for a protected field that a subclass might read. The no-argument constructor is untouched, so BaseAppInitPolicy goes on creating the trigger as before.

Concretely, A, B, C followed by A, B, D gives false under the size test and true under the new condition, because the key for C is gone and D is there. The same three groups with the same strings give false under both. An empty list still never triggers, and it now clears the map as well as the size, so the next non-empty list counts as a change just as it does today. Both values are stored before the early return, so a failed download is not retried until something differs again, which is also how it works now.

A test should pin down five sequences: a first non-empty list, an identical repeat, a repeat in another order, a swap at equal size, and a new modified string for one group. The second and third must request nothing; the others must reach the templates. It still has to be checked that requesting a template whose earlier download is running is harmless, since two updates in short succession become a little more likely to do that. The opening comment also describes the trigger purely by number of groups, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Finds the article-view HTML templates and starts their downloads. UpdateTrigger gathers
- * "evUserIssuesUpdated" events on the app's serial executor with a 2000 ms window. When the number
- * of main groups changes, it asks each group-specific template that is not yet on disk to download
+ * "evUserIssuesUpdated" events on the app's serial executor with a 2000 ms window. When the main
+ * groups change, or the template version of one of them does, it asks each group-specific template
+ * whose current version is not yet on disk to download. These downloads run
  * asynchronously. AvTemplateFileResource is a zip resource, built either for one group or as the
  * default template. Its target file is the template directory itself, and its target directory is
  * that directory's parent.
@@ -14,7 +15,9 @@
 import com.obnomex.pdf.PdfReader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AvTemplateModel {
 
@@ -38,8 +41,26 @@
          */
         protected int mLastGroupsToCheckSize = 0;
 
+        /**
+         * Template modified strings by group id, as seen on the previous run. A differing entry
+         * means that a group was swapped or that its template has a new version.
+         */
+        private Map<String, String> mLastTemplateStamps = new HashMap<String, String>();
+
         public UpdateTrigger() {
             super(App.get().getP4PSerialExecutor(), 2000L, "evUserIssuesUpdated");
+        }
+
+        /**
+         * Reads the raw modified strings from the groups, so no template resource has to be built
+         * just to find out whether anything changed. The value may be null.
+         */
+        private static Map<String, String> collectTemplateStamps(List<Group> groups) {
+            Map<String, String> stamps = new HashMap<String, String>();
+            for (Group group : groups) {
+                stamps.put(String.valueOf(group.getGroupId()), group.getAvTemplateModifiedString());
+            }
+            return stamps;
         }
 
         @Override
@@ -48,11 +69,15 @@
             // and the normal end.
             processingStarted();
             List<Group> mainGroups = App.get().getUserIssuesPolicy().getUserIssuesModel().getMainGroups(null);
-            // Only the group count is compared, so swapping groups without changing the count does
-            // nothing. For example, sizes 3 then 3 skip, and 3 then 4 trigger. An empty list never
-            // triggers, but it resets the stored size to 0.
-            boolean groupsChange = mainGroups.size() > 0 && mainGroups.size() != mLastGroupsToCheckSize;
+            Map<String, String> templateStamps = collectTemplateStamps(mainGroups);
+            // A new count always triggers. With an equal count, a different group id or template
+            // modified string triggers, while a mere reordering does not. An empty list never
+            // triggers, but it resets the stored size to 0 and clears the stored strings.
+            boolean groupsChange = mainGroups.size() > 0
+                    && (mainGroups.size() != mLastGroupsToCheckSize
+                    || !templateStamps.equals(mLastTemplateStamps));
             mLastGroupsToCheckSize = mainGroups.size();
+            mLastTemplateStamps = templateStamps;
             if (!groupsChange) {
                 processingDone();
                 return;
